Registration sends the device's local time only as a formatted date string, whose zone part is a short abbreviation such as "BST" or "IST". Those abbreviations are ambiguous and carry no usable offset, so the server cannot tell which time zone the device is in, or how far it is from UTC, when it interprets times reported by that device. Registration should also report the device's time zone identifier, its current offset from UTC, and whether daylight saving time is in effect. The existing fields must keep their names and values.

Right now `getPostObject` builds the registration payload from the IMEI, the account name, a few `Build` fields and one time value. That value is `local_time`, set from `cal.getTime().toString()`. As the comment beside it says, this gives the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the device's default zone. The only time zone information the server gets is the `zzz` part, which is a short display abbreviation.

That is the weakness. Abbreviations are not unique. "IST" is used for India, Ireland and Israel, and "CST" covers several zones on different continents. They also don't state an offset, so the server would need its own lookup table and would still have to guess. A field that exists to say "this is what the clock on the device reads" can't be matched to UTC reliably, and that is the main reason to send it.

The fix is to add three machine-readable fields beside `local_time` without touching it. The first is the zone identifier from `TimeZone.getID()`, for example "Asia/Kolkata". The second is the total UTC offset in minutes at the moment of registration. The third is a flag saying whether daylight saving is in effect. I'm keeping `local_time` exactly as it is, because the server probably already parses or stores it. All existing keys and values stay the same, and the new keys are only added to the object.

I take the zone from `cal.getTimeZone()` instead of `TimeZone.getDefault()`. `Calendar.getInstance()` uses the default zone, so the result is the same. Reading it from the calendar makes it clear the new fields describe the same instant and zone as `local_time`. For the offset I use `zone.getOffset(cal.getTimeInMillis())` and not `getRawOffset()`. The raw offset leaves out daylight saving, so in summer it would disagree with the abbreviation in `local_time`. I report minutes, not hours, because some zones sit on half or quarter hours. I put the work in a new protected method called from `getPostObject`. That keeps the main builder readable, and a subclass such as `ESRegisterTask` can extend or adjust it the same way it already supplies `getAccountName`. The key names become protected constants, following `IMEI` and `ACCOUNT_NAME`.

Here are two examples. A device set to Europe/London registering on a July afternoon today sends only `local_time` "Tue Jul 01 14:00:00 BST 2014" for time. Afterwards it also sends `time_zone` "Europe/London", `utc_offset_minutes` 60 and `in_daylight_time` true. A device in Asia/Kolkata today sends something like "... 19:30:00 IST 2014". The new fields add "Asia/Kolkata", 330 and false, which removes the Ireland/Israel ambiguity and gives the half-hour offset exactly.

On edge cases: zones west of UTC give negative offsets, such as -300 for New York in winter. Java integer division truncates toward zero, but real zone offsets are whole minutes, so -18000000 ms becomes exactly -300. Zones with no daylight saving rules return false from `inDaylightTime`. If the user has set a fixed custom zone like "GMT+05:30", `getID()` returns that string, which is still more useful than the abbreviation. The calls cannot return null here, so the JSON omit-on-null behaviour noted for the IMEI and account name doesn't apply to the new keys. `JSONObject.put` has `int` and `boolean` overloads, so it needs no boxing or string conversion, and the method declares `JSONException` just as `getPostObject` does.

Another change is the import for `java.util.TimeZone`. I also extend the comment above `local_time` to explain why the explicit zone fields sit beside it. No caller's behaviour changes apart from the payload having three more keys. The server side probably ignores unknown keys, but that still has to be checked before release.

A test should fix the default zone, for example with `TimeZone.setDefault` set to "Asia/Kolkata" before calling `getPostObject`. It should assert the three new values and check that `local_time`, `os_version` and the other existing keys are still present and unchanged. A second case with a daylight-saving zone and a calendar in summer should check the offset includes the shift: "Europe/London" in July gives 60, not 0, and the flag is true.

@@ -5,6 +5,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,12 @@
 	protected final static String IMEI = "imei";
 
 	protected final static String ACCOUNT_NAME = "account_name";
+
+	protected final static String TIME_ZONE = "time_zone";
+
+	protected final static String UTC_OFFSET_MINUTES = "utc_offset_minutes";
+
+	protected final static String IN_DAYLIGHT_TIME = "in_daylight_time";
 
 	public UserWithDeviceDetailsRegisterTask( RegistrationCallback callback )
 	{
@@ -51,8 +58,10 @@
 
 		Calendar cal = Calendar.getInstance();
 		// Date.toString uses the device's default time zone, in the form "EEE MMM dd HH:mm:ss zzz
-		// yyyy".
+		// yyyy". The zone abbreviation alone is ambiguous, so the zone itself and its offset
+		// are sent alongside it.
 		details.put( "local_time", cal.getTime().toString() );
+		putTimeZoneDetails( details, cal );
 		return details;
 	}
 
@@ -60,6 +69,26 @@
 	 * @return the account name for this user
 	 */
 	protected abstract String getAccountName();
+
+	/**
+	 * Adds the time zone the device is using when the details are built: its identifier
+	 * (e.g. "Europe/London"), the total offset from UTC in minutes at the given moment,
+	 * including any daylight saving shift, and whether daylight saving time is in effect.
+	 * 
+	 * @param details
+	 *            the object being posted
+	 * @param cal
+	 *            the calendar whose time is reported as the local time
+	 * @throws JSONException
+	 */
+	protected void putTimeZoneDetails( JSONObject details, Calendar cal ) throws JSONException
+	{
+		TimeZone zone = cal.getTimeZone();
+		int offsetMillis = zone.getOffset( cal.getTimeInMillis() );
+		details.put( TIME_ZONE, zone.getID() );
+		details.put( UTC_OFFSET_MINUTES, offsetMillis / ( 60 * 1000 ) );
+		details.put( IN_DAYLIGHT_TIME, zone.inDaylightTime( cal.getTime() ) );
+	}
 
 	/**
 	 * Returns the IMEI of this phone.
